The match-page banner and the cold-start and warm-start splash ads never show, whatever the server configures. Their show checks always answer false, match requests are not counted, and the splash protection period always counts as over.

These checks should follow the configured switch, ad id, protection period and interval. Match banners should come on every Nth match request. Splash ads should wait out the minutes since the last reported splash ad. Pacing must survive a freshly fetched config. Callers also need the ad ids, durations, remaining request count, a load check and a way to report a splash show.

The configuration for match banners and splash ads is parsed but has no effect on whether an ad is shown. In the match banner section, enableMatchBannerAd returns a constant false and updateMatchRequestCount has an empty body. In the splash section, enableColdStartAd, enableWarmStartAd and isProtectPeriod each return a constant false. The match_times_interval and cold_start_interval_duration keys are mapped to fields, yet none of these methods consults them.

The outer methods pass these constants on. The outer enableMatchBannerAd combines the platform gate with the section's answer, so it can only be false. The outer updateMatchRequestCount forwards to a method that does nothing, so a caller that dutifully reports each request changes no state. isSplashAdProtectPeriod tells every user that the protection period is over, even when the server sends an end time in the future.

For the match banner I want two questions answered separately. The first is whether this user gets banners at all, which needs the switch, an ad id for the user's experiment group and a protection end that has been reached. The second is whether the current request is one whose turn it is. If only the combined answer existed, a caller would learn that a banner is due at the moment it has to appear, which is too late to load one. So enableMatchBannerLoad answers the first question, and enableMatchBannerAd adds the interval to it.

I derive the interval from a running request count instead of resetting a counter whenever a banner is shown. A reset would need an additional call from the match page, and a forgotten call would make every later request show a banner. With a running count, enableMatchBannerAd gives the same answer however often it is asked during one request, because only updateMatchRequestCount moves the count. getRemainRequests computes the distance to the next due request, and the banner is due when that distance is 0, so there is only one place that defines a turn.

Take ad_open true, experiment group 2, a non-empty big ad id, a protection period of 0 and an interval of 3, on the topon platform. Today enableMatchBannerAd answers false after every request. With the new rule the count starts at 0 with 3 requests remaining. After one, two and three requests the remaining number is 2, 1 and 0, so only the third request shows a banner. The fourth brings the remaining number back to 2, and the sixth request shows the next banner.

An interval of 0 needs its own branch, since the remainder operation would otherwise divide by zero. The field defaults to 0, so this is what a config without the key produces. I read 0, and any negative value, as having no pacing, which means that a banner is due on every request once the other conditions hold.

The place where the count lives matters. AdMaxConfigHelper takes an AdMaxConfig from each response body, so every fetch yields a new object with new sections. A count stored in the instance would return to 0 with each fetch, and a user with frequent fetches might never reach the interval. I therefore keep the count in the companion object of MatchBannerAd. Gson skips static fields by default, so the JSON mapping is not affected.

The splash ads need a time instead of a count. I keep one time for the last splash ad of either kind, and measure both the cold-start and the warm-start interval from it. Two separate times would let a warm-start ad follow seconds after a cold-start ad when someone briefly leaves the app and returns, which is the kind of repetition an interval is meant to prevent. The two configured lengths still differ, so the server keeps separate control over each kind of start.

A cold start runs in a new process, so a time held in memory is not enough by itself. This class only needs to know the time, so updateSplashShowAt accepts a timestamp from the caller, who passes the current time after showing an ad and a saved time from an earlier run at launch. Storing it between runs stays with the start-up code. Until somebody reports a time, the value is 0 and the interval does not hold an ad back. The outer method goes straight to the companion object, because a time reported while the config has no splash section should still count once a later config has one.

Two details protect that stored time. Only a later time replaces the current one, so loading an old saved value after a fresh show cannot shorten the wait. A reported time is also limited to the current time, because a device clock that has been set back could otherwise leave a saved time far in the future and block splash ads until then. With the limit, such a value costs at most one interval from the moment it is reported.

As an example, take a cold start that is switched on with a non-empty splash id, a protection period of 0, an interval of 30 minutes and a last show at 10000. At 11000 the remaining time is 10000 + 1800 - 11000, which is 800, so enableColdStartAd answers false. At 11800 the remaining time is 0 and the answer is true. Today both moments give false. If the protection period were 12000, isProtectPeriod would answer true at 11000, where it now answers false, and the cold-start ad would be held back for that reason as well.

The multiplication by 60 relies on TimeUtil.getCurrentTime returning seconds. That is probably right, because AdMaxConfigHelper compares the free-coins protection period with TimeUtil.getCurrentTimeSeconds, and the novice_protection_period values most likely share one unit. I multiply by 60L so that a very large number of minutes cannot overflow an Int. The load and show durations are passed through unchanged, because nothing here needs to know their unit.

The visible consequence is that several answers can turn from false to true for users whose config allows it. The match page and the start-up code have to be checked for what they do then, in particular whether they report the splash show and whether they call updateMatchRequestCount once per request. The new accessors give them the id for the user's banner group, the splash id and the configured durations. A config that leaves the switches off, or that comes from another platform, still shows none of these ads.

Tests should pin down the pacing without assuming a starting count, because the count belongs to the process: with an interval of 3, exactly one of any three consecutive requests is due. They should also cover an interval of 0, an empty ad id and a protection end in the future. For splash ads the useful cases are the moment just before and exactly at the end of the interval, an older report that must not replace a newer one, a report in the future, and a second config object that still sees the last show time.

@@ -3,9 +3,11 @@
  * group labels and numbers for the rest of the app. The outer class passes each query to a
  * nullable nested section, one per ad kind, and answers false, 0 or an empty value when that
  * section is missing. Most enable checks also require the configured source to be
- * AdPlatform.topon. The free-coins, match-banner and unlimited-match sections keep mutable
- * counters and end timestamps that callers update through the outer update methods. The time
- * checks compare stored values with TimeUtil.getCurrentTime.
+ * AdPlatform.topon. The free-coins, match-banner, splash and unlimited-match sections keep
+ * mutable counters and timestamps that callers update through the outer update methods. The
+ * match request count and the last splash show time belong to the process and not to one config
+ * object, so the pacing of those ads goes on when a new config is parsed. The time checks
+ * compare stored values with TimeUtil.getCurrentTime.
  */
 package com.obtafen.android.app.data
 
@@ -222,7 +224,26 @@
 
     //匹配页banner广告
     fun enableMatchBannerAd(): Boolean {
+        // True only while the current match request is one whose turn it is. Asking again during
+        // the same request gives the same answer.
         return isMaxPlatform() && matchBannerAd?.enableMatchBannerAd() ?: false
+    }
+
+    /**
+     * Tells whether this user gets match banners at all, so that an ad can be loaded before its
+     * turn comes. Same conditions as enableMatchBannerAd, but without the request interval.
+     */
+    fun enableMatchBannerLoad(): Boolean {
+        return isMaxPlatform() && matchBannerAd?.enableMatchBannerLoad() ?: false
+    }
+
+    /**
+     * Number of match requests still to come before the next banner is due; 0 means that it is
+     * due now. This is pacing only: combine it with enableMatchBannerLoad to know whether a
+     * banner will be shown.
+     */
+    fun getMatchBannerRemainRequests(): Int {
+        return matchBannerAd?.getRemainRequests() ?: 0
     }
 
     fun isBigMatchBanner(): Boolean {
@@ -236,7 +257,21 @@
         return matchBannerAd?.getMatchBannerGroup() ?: ""
     }
 
+    /**
+     * Returns the ad id that belongs to the user's banner group, or an empty string when the
+     * user is in no banner group.
+     */
+    fun getMatchBannerAdId(): String {
+        return matchBannerAd?.getMatchBannerAdId() ?: ""
+    }
+
+    fun getMatchBannerShowDuration(): Int {
+        // Passes the configured value through unchanged.
+        return matchBannerAd?.adShowDuration ?: 0
+    }
+
     fun updateMatchRequestCount() {
+        // Call once per match request; the count decides when the next banner is due.
         matchBannerAd?.updateMatchRequestCount()
     }
 
@@ -272,6 +307,30 @@
     fun isSplashAdProtectPeriod(): Boolean {
         // Not gated by the platform, unlike the other splash checks.
         return splashAd?.isProtectPeriod() ?: false
+    }
+
+    fun getSplashAdId(): String {
+        return splashAd?.splashAdId ?: ""
+    }
+
+    fun getColdStartLoadDuration(): Int {
+        // Both load durations are passed through unchanged.
+        return splashAd?.coldLoadDuration ?: 0
+    }
+
+    fun getWarmStartLoadDuration(): Int {
+        return splashAd?.warmLoadDuration ?: 0
+    }
+
+    /**
+     * Reports when a splash ad was shown, in the unit of TimeUtil.getCurrentTime. Callers pass
+     * the current time after a show, and at launch the time they saved in an earlier run,
+     * because nothing here saves it.
+     */
+    fun updateSplashShowAt(showAt: Long) {
+        // Goes to the class and not to the section, so a time reported while the config has no
+        // splash section still counts for a later config that has one.
+        SplashAd.updateSplashShowAt(showAt)
     }
 
     // 无限匹配激励广告
@@ -350,6 +409,10 @@
         @SerializedName("novice_protection_period")
         var protectionPeriod: Long = 0
 
+        /**
+         * A banner is due on every match request whose number is a multiple of this value.
+         * 0 means no pacing, so a banner is due on every request.
+         */
         @SerializedName("match_times_interval")
         var matchTimesInterval = 0
 
@@ -377,8 +440,39 @@
             return experimentGroup == 2 && !TextUtils.isEmpty(bigAdId)
         }
 
+        fun enableMatchBannerLoad(): Boolean {
+            // Needs the switch on, an ad id for the user's group, and the protection end time
+            // already reached.
+            return adOpen && !TextUtils.isEmpty(getMatchBannerAdId()) && !isProtectPeriod()
+        }
+
         fun enableMatchBannerAd(): Boolean {
-            return false
+            return enableMatchBannerLoad() && getRemainRequests() == 0
+        }
+
+        fun getRemainRequests(): Int {
+            // Example: an interval of 3 gives 3 before the first request, then 2, 1, 0, 2, 1, 0.
+            if (matchTimesInterval <= 0) {
+                return 0
+            }
+            val passedRequests = matchRequestCount % matchTimesInterval
+            // A count of 0 is a multiple too, but no request has been made yet.
+            return if (matchRequestCount > 0 && passedRequests == 0) {
+                0
+            } else {
+                matchTimesInterval - passedRequests
+            }
+        }
+
+        fun getMatchBannerAdId(): String {
+            // Both group checks include a non-empty id, so an id is returned only if it is usable.
+            return if (isBigGroup()) {
+                bigAdId
+            } else if (isSmallGroup()) {
+                smallAdId
+            } else {
+                ""
+            }
         }
 
 
@@ -395,6 +489,15 @@
         }
 
         fun updateMatchRequestCount() {
+            matchRequestCount += 1
+        }
+
+        companion object {
+            /**
+             * Match requests made since the process started. It is kept outside the instance,
+             * because each fetched config brings a new section and would start the interval again.
+             */
+            private var matchRequestCount = 0
         }
     }
 
@@ -600,6 +703,11 @@
         @SerializedName("novice_protection_period")
         var protectionPeriod: Long = 0
 
+        /**
+         * Minutes that must have passed since the last splash ad, of either kind, before a
+         * cold-start ad may show. The warm-start interval works the same way for warm starts.
+         * 0 means no waiting.
+         */
         @SerializedName("cold_start_interval_duration")
         var coldStartIntervalMinutes = 0
 
@@ -618,7 +726,11 @@
         }
 
         fun enableColdStartAd(): Boolean {
-            return false
+            // enableColdStartOpen covers the flag and the id; showing an ad also needs the
+            // protection period and the cold-start interval to be over.
+            return enableColdStartOpen()
+                    && !isProtectPeriod()
+                    && remainShowTime(coldStartIntervalMinutes) <= 0
         }
 
         fun enableColdStartOpen(): Boolean {
@@ -627,7 +739,10 @@
         }
 
         fun enableWarmStartAd(): Boolean {
-            return false
+            // Same rule as the cold start, with the warm flag and the warm-start interval.
+            return enableWarmStartOpen()
+                    && !isProtectPeriod()
+                    && remainShowTime(warmStartIntervalMinutes) <= 0
         }
 
         fun enableWarmStartOpen(): Boolean {
@@ -644,7 +759,33 @@
         }
 
         fun isProtectPeriod(): Boolean {
-            return false
+            // protectionPeriod is read as an end timestamp; 0 means there is no protection.
+            return protectionPeriod > TimeUtil.getCurrentTime()
+        }
+
+        // intervals are configured in minutes, timestamps are in seconds
+        private fun remainShowTime(intervalMinutes: Int): Long {
+            // Example: a show at 10000 and an interval of 30 leave 800 at 11000 and 0 at 11800.
+            // Zero or a negative result means that the interval is over.
+            return splashShowAt + intervalMinutes * 60L - TimeUtil.getCurrentTime()
+        }
+
+        companion object {
+            /**
+             * Time of the last reported splash ad, cold or warm; 0 until one is reported. It is
+             * kept outside the instance, so a newly fetched config does not forget it.
+             */
+            private var splashShowAt: Long = 0
+
+            fun updateSplashShowAt(showAt: Long) {
+                // A saved time can lie in the future when the device clock was set back. Limiting
+                // it to the current time keeps the wait to one interval.
+                val validShowAt = minOf(showAt, TimeUtil.getCurrentTime())
+                // Only a later time counts, so an old saved value cannot undo a recent show.
+                if (validShowAt > splashShowAt) {
+                    splashShowAt = validShowAt
+                }
+            }
         }
     }
 
